The confirm dialog tells its listener about a tap on OK or on cancel, but closing it with the back key or by touching outside tells the listener nothing. A screen that waits for an answer, say before turning on bluetooth, cannot tell that the user has declined. Let a screen choose, per dialog, that closing it this way counts as pressing cancel. One showing must never produce a second answer because of this, and a dialog that is shown again must be able to answer again. Screens that do not ask for it must see no change.

The class documents two answers: OK calls tvSucceedListener, cancel calls tvCancelListener, and either closes the dialog. Both come out of onClick, so they exist only when a button is tapped. HintDataDialog extends the platform Dialog, though, and that offers two more ways out by default: the back key and a touch outside the window. Those go through Dialog.cancel(), which this class does not override, so they close the dialog without touching mDialogListener at all.

For a purely informative text that is harmless. For a question it leaves a gap: the screen gets neither callback and stays in whatever state it was in while asking. A caller could probably attach its own cancel listener through the platform API, but then it has to repeat its decline code in a second place, beside a DialogListener that already has a method for exactly that meaning.

The silence cannot simply be replaced for everybody. Several screens construct this dialog with an anonymous DialogListener, and some of them also call setBottom(true). Their cancel branch may do something heavier than closing, such as leaving the screen, and they have never had it run on a back press. So I make it a choice that is off by default, as a setter next to setBottom. Another constructor parameter would be the alternative, but the long constructor already takes many values, and this is a behaviour switch like the bottom placement rather than content.

The hook belongs in cancel(), not in dismiss() or a key handler. Every close passes through dismiss(), including the one after an OK tap and any cleanup a screen does while it is being destroyed, and reporting those as a decline would be wrong. A key handler would cover back but miss the outside touch. Overriding cancel() catches both, and it also catches code that calls cancel() directly, which I think is the right reading of that name; the setter's comment says so. A plain dismiss() from code stays silent.

The awkward part is repetition. A listener may well call cancel() on the dialog from inside its own callback. Without protection, a back press would call tvCancelListener, which would call cancel(), which would report again without end; and an OK tap whose handler cancels the dialog would yield tvSucceedListener followed by tvCancelListener. I therefore keep an mAnswered flag, set before the listener is called both in onClick and in cancel(). The flag only holds back the new report; it never blocks a button.

That flag has to be cleared for each showing, because a screen can keep the dialog in a field and show it more than once. onCreate runs only the first time, while onStart runs each time a dismissed dialog is shown, so the reset goes there. I also require isShowing(), so that cancel() on a dialog that has not been shown or is already closed reports nothing. The view handed over is the cancel button, found by R.id.tv_hint_cancel, so a listener that looks at its argument sees what a real tap on cancel would give it. The report comes before super.cancel(), matching the documented button order of answering first and closing second.

Take a dialog with a listener and a back press. Today the dialog closes and the listener gets zero calls; with the option left off that remains so. With the option on, mAnswered is false and the dialog is showing, so tvCancelListener runs once with the cancel button, and then the dialog closes. Now take an OK tap whose handler calls cancel(), again with the option on: mAnswered is already true by then, so only tvSucceedListener is heard.

A test should pin down those two cases, plus back with the option off, a null listener with the option on, a direct dismiss() staying silent, and a second show() followed by back giving a second report. A listener that calls cancel() from tvCancelListener deserves its own case, since that is where a careless version would recurse.

@@ -22,7 +22,8 @@
 
 /**
  * Plain-dialog form of the confirm dialog: a title (null hides it), a text and two buttons. OK
- * calls tvSucceedListener, cancel tvCancelListener, and either closes the dialog.
+ * calls tvSucceedListener, cancel tvCancelListener, and either closes the dialog. Closing it with
+ * back or a touch outside calls neither, unless setCloseAsCancel is on.
  */
 public class HintDataDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +36,9 @@
     private final int mCancelColor;
     private final int mOkColor;
     private boolean mBottom;
+    private boolean mCloseAsCancel;
+    // True once the current showing has been answered, by a button or by closing.
+    private boolean mAnswered;
 
     /**
      * Centred text, null button labels and colour 0 keep the layout's own labels and colours.
@@ -67,6 +71,15 @@
     public void setBottom(boolean bottom) {
         mBottom = bottom;
         applyWindow();
+    }
+
+    /**
+     * @param closeAsCancel true reports back, a touch outside and a direct cancel() to
+     *                      tvCancelListener, false (the default) closes without a report. A direct
+     *                      dismiss() is never reported.
+     */
+    public void setCloseAsCancel(boolean closeAsCancel) {
+        mCloseAsCancel = closeAsCancel;
     }
 
     @Override
@@ -105,11 +118,36 @@
     }
 
     /**
+     * Unlike onCreate this also runs when a dismissed dialog is shown again, so each showing can
+     * be answered anew.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswered = false;
+    }
+
+    /**
+     * Back and a touch outside arrive here too. The listener gets the cancel button, as it does
+     * for a click.
+     */
+    @Override
+    public void cancel() {
+        if (mCloseAsCancel && !mAnswered && mDialogListener != null && isShowing()) {
+            // Set before the call, since the listener may itself call cancel().
+            mAnswered = true;
+            mDialogListener.tvCancelListener(findViewById(R.id.tv_hint_cancel));
+        }
+        super.cancel();
+    }
+
+    /**
      * Any view other than OK counts as cancel. With no listener, the click still closes the
      * dialog.
      */
     @Override
     public void onClick(View v) {
+        mAnswered = true;
         if (mDialogListener != null) {
             if (v.getId() == R.id.tv_hint_ok) {
                 mDialogListener.tvSucceedListener(v);
